In the statement details view model, the follow-up steps are harder to read than they should be. Cancelling a bill and settling for free each spell out the same numbered event. The cancel confirmation is buried several levels deep inside the click wiring. The `next` step looks up the statement id, with its fallback, separately for the free and paid cases. Tidy this up so that each rule is stated once and the click wiring reads at a glance. Users and callers must see no difference: same dialogs, pages, parameters, toast and events.

The repetition that matters most is the event. The success callback after `cancelBill` posts an event with `what = 71`, and the success callback that shows the 结算成功 toast posts one with the same bare number. Nothing ties the two together except that a comment in the second mentions the first. If the event ever needs a different number or an extra field, both places have to be found and changed alike, and missing one would probably leave a screen stale after only one of the two actions.

The second problem is the child click listener in `init`. For `tv_cancel` it goes from the `when` branch into `item.billId?.let`, then into a `let` on `mView as Activity`, then into the `popCommonDialog` lambda, and finally into `onEnsureClick`. The actual decision, which is to confirm and then cancel this bill, sits at the deepest level. The `let` around the cast does nothing except give the cast value the name `context`, and that name also shadows the `context` parameter of `init`.

The same listener is preceded by `val model = this`, with a comment explaining that `this` means something else inside the dialog lambda. The capture is correct, but it separates the explanation from the one call that needs it. Kotlin already has a way to say this at the point of use, namely the labelled form `this@FastStatementDesViewModel`. With that, the local variable and most of its comment are no longer necessary.

`fetch` has a `val model = this` of its own, used only to qualify the three adapters when their lists are set. There it serves no purpose. The `subscribe` callbacks have no receiver, and `also` passes its value as `it`, so `this` is the view model all the way down. `accountAdapter::setNewData` therefore resolves to the same adapter as `model.accountAdapter::setNewData`. The surrounding null-safe calls stay, so a null list still leaves that adapter with its earlier rows.

In `next`, the body runs inside `bean?.also`, but only part of it uses `it`. The free branch reads `it.baseInfo?.id ?: "-1"`, while the paid branch reads `bean?.baseInfo?.id ?: "-1"` and then `bean?.bills`. These are two ways to reach one object, and the fallback is written twice. The inner `any` lambda also introduces a second `it` that hides the first, so a reader has to work out which `it` is meant.

For the event I want one private function, `postStatementChanged`, which holds the only `what = 71` in code. A shared constant would remove the bare number, but it would still leave two `eventPost` blocks to keep in step. The function covers the number and the shape of the event together, and its name tells the reader why the event is sent. The toast stays in the free settlement callback, because cancelling a bill shows none in its success callback.

I also consider merging the whole request chain, since `cleanBill` and `submitAuditFree` both show a loading dialog first and report failures through `showDialogError`. A common helper would have to name the reactive stream type in its signature, and the calls here rely on inference and never state it. It would also need the success action passed in as another lambda, which adds indirection for little gain. I therefore leave the chains alone and share only the part that carries a rule.

For the click wiring I move the two branch bodies into `openVinDialog` and `confirmCancelBill`. The `when` then maps each view id to one action. The null check on `billId` stays in the listener, before `confirmCancelBill` is called, so the new function takes a plain `String`. That also preserves the order of events: a bill without an id returns before `mView` is cast, so it cannot fail on the cast either before or after this work.

Take a bill whose `billId` is "B7". At present a tap on `tv_cancel` casts `mView`, opens the dialog with 确认取消此账单吗？, and confirming calls `model.cleanBill("B7")`. In the new form the listener calls `confirmCancelBill("B7")`, which does the same cast, sets the same three texts, and on confirmation calls `cleanBill("B7")` through the labelled `this`. With a null `billId`, both forms do nothing at all.

I prefer the labelled `this` over a bare `cleanBill(billId)`. A bare call would probably resolve to the view model as well, but that depends on the dialog builder having no member of that name and on no DSL marker restricting outer receivers. The label states the receiver outright and does not depend on how the builder is declared. It is slightly longer, which is a fair price on a single line.

For `next` I bind the bean once with `val current = bean ?: return` and derive `id` once, before the cost check. The free case submits and returns, and the paid case continues at the outer level. The condition remains `cost <= 0`, with a null `totalCost` still counted as `0f`. Text that is not a number still makes `toFloat` throw, because turning that into a friendly message would be a behaviour change and does not belong here.

Two inputs show that the outcome holds. With `totalCost` "0.00" and id "88", the cost is `0f`, and both versions call `submitAuditFree("88")` and open no page. With `totalCost` "12.5", a null id and null `bills`, the present code opens `/fast/FastSubmitCertifyActivity` with `statementId` "-1" and `statementHasObd` false. The new code reaches the same route with the same two values, now taken from `id` and `current.bills`.

Nothing outside has to follow. The statement details activity calls `next()` without arguments and `fetch` with two booleans, and neither signature changes. The new functions are all private, so they add nothing to what data binding or other classes can reach. No import is needed either, since the routes, the JSON conversion and the dialog call are the ones already in use. Whoever listens for event 71 still receives it once per successful cancellation or free settlement.

A test should pin down the branching in `next`: a null bean does nothing, null and "0.00" costs take the free path, "12.5" takes the paid path, and a missing id is sent as "-1" on both. It should also check that each of the two success callbacks posts exactly one event with `what` equal to 71. The static `ARouter` calls and the cast to `Activity` make the click paths awkward in a plain unit test, so those probably suit an instrumented test, with one case for a null `billId`.

@@ -96,33 +96,33 @@
                 .withBoolean("showCancelButton", item.mShowButton)
                 .navigation()
         }
-        // Inside the dialog lambda, this refers to the dialog builder, so the ViewModel is
-        // captured here to reach cleanBill.
-        val model = this
         billAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FastStatementDesBean.BillsItem
             when (view.id) {
-                R.id.tv_vin_more -> {
-                    ARouter.getInstance().build("/fast/FastVinDialogActivity")
-                        .withString("bean_json", JSON.toJSONString(item.autoData))
-                        .navigation()
-                }
-                R.id.tv_cancel -> {
-                    // A bill without a billId does nothing. The dialog needs an Activity, so mView
-                    // is cast and the cast throws if the view is not one.
-                    item.billId?.let { billId ->
-                        (mView as Activity).let { context ->
-                            context.popCommonDialog {
-                                bodyStr = "确认取消此账单吗？"
-                                ensureStr = "立即取消"
-                                cancelStr = "再想想"
-                                onEnsureClick {
-                                    model.cleanBill(billId)
-                                }
-                            }
-                        }
-                    }
-                }
+                R.id.tv_vin_more -> openVinDialog(item)
+                // A bill without a billId does nothing.
+                R.id.tv_cancel -> item.billId?.let { confirmCancelBill(it) }
+            }
+        }
+    }
+
+    private fun openVinDialog(item: FastStatementDesBean.BillsItem) {
+        ARouter.getInstance().build("/fast/FastVinDialogActivity")
+            .withString("bean_json", JSON.toJSONString(item.autoData))
+            .navigation()
+    }
+
+    /**
+     * The dialog needs an Activity, so mView is cast and the cast throws if the view is not one.
+     */
+    private fun confirmCancelBill(billId: String) {
+        (mView as Activity).popCommonDialog {
+            bodyStr = "确认取消此账单吗？"
+            ensureStr = "立即取消"
+            cancelStr = "再想想"
+            onEnsureClick {
+                // A plain this would be the dialog builder here.
+                this@FastStatementDesViewModel.cleanBill(billId)
             }
         }
     }
@@ -134,7 +134,6 @@
     fun fetch(showLoading: Boolean, showLoadingDialog: Boolean) {
         if (showLoading) mView.showLoading()
         if (showLoadingDialog) mView.showLoadingDialog()
-        val model = this
         fastApiService.fetchStatementDes(hashMapOf("statementId" to statementId))
             .compose(mView.syncLifecycle())
             .compose(RxUtils.rxSchedulerHelper())
@@ -150,11 +149,11 @@
                 // whose bills are null keeps the old bill rows.
                 bean?.also {
 
-                    it.remittanceAccountInfo?.also(model.accountAdapter::setNewData)
-
-                    it.proof?.proofPic?.also(model.proofPicAdapter::setNewData)
-
-                    it.bills?.also(model.billAdapter::setNewData)
+                    it.remittanceAccountInfo?.also(accountAdapter::setNewData)
+
+                    it.proof?.proofPic?.also(proofPicAdapter::setNewData)
+
+                    it.bills?.also(billAdapter::setNewData)
 
                 }
 
@@ -174,9 +173,7 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
-                eventPost {
-                    what = 71
-                }
+                postStatementChanged()
             }, {
                 mView.showDialogError(it)
             }, {
@@ -185,27 +182,31 @@
     }
 
     fun next() {
-        bean?.also {
-            // A null totalCost counts as 0, and a non-numeric string makes toFloat throw. For
-            // example, "0.00" becomes 0f and takes the free-audit path, while "12.5" opens the
-            // certification page.
-            val cost = it.baseInfo?.totalCost?.toFloat() ?: 0f
-            if (cost <= 0) {
-                // A missing statement id is sent as "-1".
-                submitAuditFree(it.baseInfo?.id ?: "-1")
-            } else {
-                val statementId = bean?.baseInfo?.id ?: "-1"
-                // True when at least one bill reports an OBD repayment type; a null bill list
-                // gives false.
-                val hasObd = bean?.bills?.any {
-                    it.repaymentTypeIsOBD()
-                } ?: false
-
-                ARouter.getInstance().build("/fast/FastSubmitCertifyActivity")
-                    .withString("statementId", statementId)
-                    .withBoolean("statementHasObd", hasObd)
-                    .navigation()
-            }
+        val current = bean ?: return
+        // A missing statement id is sent as "-1".
+        val id = current.baseInfo?.id ?: "-1"
+        // A null totalCost counts as 0, and a non-numeric string makes toFloat throw. For
+        // example, "0.00" becomes 0f and takes the free-audit path, while "12.5" opens the
+        // certification page.
+        val cost = current.baseInfo?.totalCost?.toFloat() ?: 0f
+        if (cost <= 0) {
+            submitAuditFree(id)
+            return
+        }
+        // True when at least one bill reports an OBD repayment type; a null bill list gives false.
+        val hasObd = current.bills?.any { it.repaymentTypeIsOBD() } ?: false
+        ARouter.getInstance().build("/fast/FastSubmitCertifyActivity")
+            .withString("statementId", id)
+            .withBoolean("statementHasObd", hasObd)
+            .navigation()
+    }
+
+    /**
+     * Posted after a bill is cancelled and after a free audit is submitted.
+     */
+    private fun postStatementChanged() {
+        eventPost {
+            what = 71
         }
     }
 
@@ -218,9 +219,7 @@
                 // On success, it shows a toast and posts the same event with what 71 that
                 // cleanBill uses.
                 CustomToastUtils.showShort("结算成功")
-                eventPost {
-                    what = 71
-                }
+                postStatementChanged()
             }, {
                 mView.showDialogError(it)
             }, {
